When the goal format is FLUX, the Run button reads the goal file into a fixed 1000-byte buffer with a single read and turns the whole buffer into the query. A short file leaves the rest of the buffer as zero bytes, and those NUL characters are sent to ECLiPSe as part of the query. A file longer than the buffer is cut off silently. An empty file still produces a "query" made only of NULs. The query should contain exactly the bytes of the file. An empty or over-long goal file should produce a clear error message instead of sending a broken query.

In RunActionPerformed, the FLUX-format branch opens the goal file through a BufferedInputStream and allocates `new byte[INPUT_SIZE]`. It calls `in.read(data)` once and ignores the returned count. It then builds the query with `new String(data)`. That constructor decodes the full buffer, so every byte the read did not fill becomes a '\u0000' character in the query. The comment on that block describes this honestly, but the behaviour itself is the defect. The string goes directly into `engine.rpc(query)`.

Take a goal file containing `fluxQuery(X).`, which is 13 bytes. Today the query is those 13 characters followed by 987 NUL characters. For a 1500-byte goal file, one read fills at most 1000 bytes, and the remaining 500 are dropped without any warning, so ECLiPSe gets a truncated term. For an empty file the read returns -1, and the query is 1000 NULs. In both failure cases the user probably sees only the generic "ECLiPSe syntax error" from the catch block, which hides the real cause.

With the fix, the 13-byte file yields exactly `fluxQuery(X).` and nothing after it. The 1500-byte file produces an error dialog saying the FLUX goal file is longer than 1000 bytes, and no query is sent. The empty file, or one holding only whitespace, produces a dialog saying the goal file is empty.

I am moving the reading into a small private helper that takes the goal Path. It loops on `read(data, length, INPUT_SIZE - length)` until the buffer is full or the stream ends. When the buffer is full, one extra `read()` tells apart a file of exactly INPUT_SIZE bytes, which is allowed, from a longer one, which is rejected. The query is then decoded from only the bytes actually read, `new String(data, 0, length)`. It still uses the platform default charset, so non-ASCII content decodes the same way as before. The emptiness check uses `trim()` on a copy only, so the query text sent to ECLiPSe keeps its original whitespace.

I considered growing the buffer or reading the whole file with Files.readAllBytes. That would silently change the documented limit that INPUT_SIZE expresses. A goal file is a single query, so refusing an over-long one is safer than enlarging the limit. A separate helper keeps the already deep nesting of RunActionPerformed from growing further. It also lets the helper show its own error dialog and return null, so the caller only has to return.

On that early return, the engine has already been created and has compiled the library and the output. The method returns without the result dialog and without `System.exit`, just as it does after a caught exception. The window therefore stays open, and the user can fix the goal file and press Run again. The engine is not destroyed on this path. Because getInstance hands out the single embedded engine of the process, a later Run probably reuses it, as it already must after a caught exception. Reading the goal before starting the engine would avoid that, but it would reorder the WSSL branch as well, and that change is larger than this fix needs.

The error dialogs use the same "Error" title and ERROR_MESSAGE type as the catch block, so the failures look consistent to the user. IOException from opening or reading the file still propagates out of the helper to the existing catch. A missing goal file is therefore reported as before. The WSSL goal branch is untouched.

I also need to update the comments that described the old behaviour: the one on the FLUX branch and the javadoc of INPUT_SIZE, which said the query was limited to this many bytes. That javadoc now has to say that a longer file is rejected.

Tests should check four things. A short goal file yields a query with no trailing NUL characters. A file of exactly INPUT_SIZE bytes is accepted in full. A file of INPUT_SIZE + 1 bytes is rejected. An empty or whitespace-only file is rejected. Since the existing test class already reaches private members through reflection, the helper can probably be exercised the same way with a temporary file.

@@ -526,20 +526,16 @@
             
             String query;
                 
-            // In FLUX format the goal file's bytes are used as the query text; in WSSL format the
-            // goal document is parsed and turned into a query.
+            // In FLUX format exactly the bytes of the goal file are used as the query text; in WSSL
+            // format the goal document is parsed and turned into a query.
             if (this.goalFormatFLUX.isSelected()){
                 URL url_g = new URL(goalStr);
                 Path goal = Paths.get(url_g.toURI());
-                try (InputStream in = new BufferedInputStream(Files.newInputStream(goal, StandardOpenOption.READ))) {
-                    // A single read fills at most INPUT_SIZE bytes of the buffer; bytes not filled
-                    // stay zero, and the whole buffer becomes the query string.
-                    byte[] data = new byte[INPUT_SIZE]; 
-                    in.read(data);                             
-                    in.close();
-                    // The bytes are decoded with the platform default charset.
-                    query = new String(data);
-                }               
+                // An empty or over-long goal file has already been reported in a dialog, so the
+                // run stops here without querying ECLiPSe and without exiting the process.
+                query = readFluxGoal(goal);
+                if (query == null)
+                    return;
             }
             else{
                 // A separate parser is used so that the goal document does not replace the
@@ -611,6 +607,38 @@
     }
 
     /**
+     * Reads a FLUX goal file as query text. Only the bytes actually read are decoded, with the
+     * platform default charset. A file longer than INPUT_SIZE bytes, or one that is empty or holds
+     * only whitespace, is reported in an error dialog and null is returned.
+     * @param goal path of the FLUX goal file
+     * @return the query text, or null if the file was rejected
+     */
+    private String readFluxGoal(Path goal) throws IOException {
+        byte[] data = new byte[INPUT_SIZE];
+        int length = 0;
+        boolean tooLong;
+        try (InputStream in = new BufferedInputStream(Files.newInputStream(goal, StandardOpenOption.READ))) {
+            int n;
+            // Keep reading until the buffer is full or the file ends, since one read may return
+            // fewer bytes than requested.
+            while (length < INPUT_SIZE && (n = in.read(data, length, INPUT_SIZE - length)) != -1)
+                length += n;
+            // A full buffer is fine only if nothing follows it in the file.
+            tooLong = length == INPUT_SIZE && in.read() != -1;
+        }
+        if (tooLong) {
+            JOptionPane.showMessageDialog(this, "FLUX goal file is longer than " + INPUT_SIZE + " bytes", "Error", JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        String query = new String(data, 0, length);
+        if (query.trim().isEmpty()) {
+            JOptionPane.showMessageDialog(this, "FLUX goal file is empty", "Error", JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        return query;
+    }
+
+    /**
      * WSSL schema path
      * @param evt 
      */
@@ -793,8 +821,8 @@
     private File flux = null;
     
     /**
-     * The size of the buffer into which the FLUX goal file is read, which limits the query text to
-     * this many bytes.
+     * The size of the buffer into which the FLUX goal file is read; a goal file longer than this
+     * many bytes is rejected rather than cut short.
      */
     private static final int INPUT_SIZE = 1000;
 }
